A species view-holder rebuild that fails is treated as if it had worked. During an upgrade the new version is stored anyway, so the rebuild is never tried again. During the row-count check the table is emptied first, so a failure leaves users with an empty or half-filled species list.

A rebuild should either complete or leave the existing rows as they were. An upgrade whose rebuild fails or is cut short should resume with that rebuild on the next start, without repeating the species-name date step, and should return false until it succeeds. Successful upgrades and rebuilds should behave as today.

The weak point is what happens when rebuilding the species view-holders goes wrong. rebuildSpeciesViewHolders catches every exception, logs it and returns nothing, and its own comment admits that callers cannot tell whether it finished. Both callers carry on as if it had, and each of them does damage in its own way.

In upgradeToCurrentVersion, a version below 4 triggers the rebuild, and the method then goes straight on to store Constants.APP_VERSION whenever that exceeds the old version. A rebuild that threw is therefore recorded as done. On the next start the stored version is no longer below 4, so the step does not run again.

In verifySpeciesViewHolders, the table is cleared as a separate operation before the rebuild is called. If the rebuild then fails on its first read, the old rows are already gone and nothing replaces them. If it fails partway through the loop, some holders exist and the rest do not. callBatchTasks does not help, because it turns off auto-commit for speed and promises no rollback when the task throws.

The count check cannot be relied on to repair a failed upgrade either. The upgrade path does not clear the table, so old holders remain where new ones were not written. If the counts happen to match, verifySpeciesViewHolders returns immediately, and the holders built from the old settings or old names stay in place. LoadingActivity runs the upgrade and then the check during loading, so this is a path that really occurs after a failed step.

Two things have to change together. The rebuild has to be atomic, and it has to report its outcome so the upgrade can act on it. Atomicity alone would still let the version advance past a rolled-back rebuild. A result alone would still leave the table empty or mixed until the next attempt.

For atomicity I use TransactionManager.callInTransaction from ORMLite, which the class already depends on for its DAOs and TableUtils. It rolls back when the callable throws and commits when it returns. Clearing has to move inside that transaction, so the rebuild takes a flag saying whether to clear first. I keep the flag rather than always clearing, because the upgrade path only creates or updates rows today. createSpeciesViewHolder also receives the holder DAO, so it probably looks at existing rows, and clearing them during an upgrade might lose something. I also read the species list inside the transaction and before the clear, so a failed read never gets as far as deleting anything.

The database work goes into its own method that throws SQLException, and the rebuild method keeps the settings defaults, the transaction and the error handling. That leaves the callable a single call, and makes it plain which statements share one fate. The catch stays as broad as it is now, with the same log call, and returns false where success returns true.

The less obvious question is which version to store when the rebuild does not finish. Simply not storing the new one looks sufficient but is not. LoadingActivity passes legacyVersion when it is above zero and application.getUpgradeVersion() otherwise, so the number may come from legacy preferences and not yet be held by the application object. If that legacy value is gone on the next start, which is probably the case once it has been migrated, the application may report 0. Version 0 stops early, stores the current version and runs no steps, and the rebuild would be lost after all.

So I store 3 as an explicit pending version. It is below 4, so the rebuild runs again, and it is not below 3, so the step that sets lastSpeciesNameUpdate to a fixed calendar date does not. That matters, because a sync may have moved that date forward in between, and resuming from the original version would pull it back. I derive the pending value from the rebuild threshold so the two cannot drift apart.

I store it before the rebuild starts rather than in the failure branch. An exception is not the only way for a rebuild to end early, since Android can kill the process during a long loading screen and no branch of ours runs then. With the checkpoint written up front, both kinds of interruption resume at the same place, provided setUpgradeVersion persists its value, which still has to be checked. When the rebuild succeeds, the existing code overwrites the checkpoint with the current version.

Take version 2, an APP_VERSION above 4, and a loop that throws on the third of five species. Today the date step runs, the rebuild logs the error, the current version is stored and true is returned. With the new behaviour the date step runs, 3 is stored, the transaction rolls back so the holder table is as it was before, and false is returned. The next start passes 3, skips the date step and tries the rebuild again. If that works, the current version is stored and true is returned.

Now take the count check with five species, four holders and the same failure. Today the four holders are deleted first and at best the first two species get a row. With the change, the four original holders are still there afterwards. The counts still differ, so the next check makes another attempt. A matching count still returns before anything is touched, and a successful run still ends with one holder per species written to a freshly cleared table.

There is a cost. If one species always fails, the rebuild is retried on every start and never commits, where today the species before it would get rows. I accept that, since the error is logged each time and a complete older table serves users better than an arbitrary prefix. I considered skipping bad species individually, but that would again call an incomplete rebuild finished. The false return on an unfinished upgrade is a visible difference too, though LoadingActivity ignores that result. The filled-in settings defaults stay outside the transaction, because they live in the application object and writing them twice changes nothing.

Tests should pin down the failure side. With a species that makes holder creation throw, an upgrade from 2 should return false, leave 3 stored and leave the holder rows unchanged. A following call with 3 and the fault removed should return true, store the current version and leave a lastSpeciesNameUpdate changed in the meantime alone. The count check should keep its original rows under the same fault and replace them all without it. Version 0 should still store the current version and return false without a rebuild.

@@ -4,7 +4,9 @@
  * fields and then deleted. upgradeToCurrentVersion compares a stored version with
  * Constants.APP_VERSION and applies every step whose threshold that version is below. One of those
  * steps rebuilds the species view-holder table, and verifySpeciesViewHolders repeats that rebuild
- * whenever the view-holder and species row counts differ. resetSyncDatesIfSpeciesMissing sets the
+ * whenever the view-holder and species row counts differ. A rebuild is all or nothing: when it
+ * fails, the table keeps the rows it had, and an unfinished upgrade leaves a stored version that
+ * makes the next start try the rebuild again. resetSyncDatesIfSpeciesMissing sets the
  * species-related sync dates back to the epoch when one fixed species row is absent.
  */
 package com.ralrodex.birdlasser;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.ralrodex.common.Constants;
 import com.ralrodex.common.ContextLogger;
@@ -32,6 +35,17 @@
 @SuppressWarnings("HardCodedStringLiteral")
 class DataMigration {
 	private static final String TAG = "c";
+
+	/**
+	 * Upgrades from any version below this one rebuild the species view-holder table.
+	 */
+	private static final int VIEW_HOLDER_REBUILD_VERSION = 4;
+	/**
+	 * Stored while that rebuild is still outstanding. It is the highest version that still runs
+	 * the rebuild and it is already past the species-name date step, so an upgrade resumed from
+	 * it repeats the rebuild and nothing before it.
+	 */
+	private static final int VIEW_HOLDER_PENDING_VERSION = VIEW_HOLDER_REBUILD_VERSION - 1;
 
 	/**
 	 * Each legacy timestamp key that is present is copied into a SyncDate for this email under the
@@ -171,11 +185,15 @@
 
 	/**
 	 * Applies each upgrade step whose threshold the stored version is below, and returns true only
-	 * when that version is below Constants.APP_VERSION. Version 0 stops early: the current version
-	 * is stored and false is returned with no steps run. For example, version 2 runs the
-	 * species-name date step and the view-holder rebuild, then stores the current version and
-	 * returns true if APP_VERSION exceeds 2. A version equal to or above APP_VERSION stores
-	 * nothing.
+	 * when that version is below Constants.APP_VERSION and every step finished. Version 0 stops
+	 * early: the current version is stored and false is returned with no steps run. For example,
+	 * version 2 runs the species-name date step and the view-holder rebuild, then stores the
+	 * current version and returns true if APP_VERSION exceeds 2.
+	 *
+	 * VIEW_HOLDER_PENDING_VERSION is stored before the rebuild starts. If the rebuild fails, or the
+	 * process dies during it, that version stays stored and the next call made with it resumes at
+	 * the rebuild. A failed rebuild returns false. A version that needs no rebuild and is equal to
+	 * or above APP_VERSION stores nothing.
 	 */
 	static boolean upgradeToCurrentVersion(Context context, int version) {
 		final int currentVersion = Constants.APP_VERSION;
@@ -197,11 +215,20 @@
 		}
 		// Below version 4, the view-holder table is refilled from the species table, with default
 		// settings filled in first.
-		if (version < 4) {
-			rebuildSpeciesViewHolders(context);
+		if (version < VIEW_HOLDER_REBUILD_VERSION) {
+			// The version argument may not be the one RalrodexApplication holds, so the point to
+			// resume from is stored explicitly. Doing it up front also covers a killed process.
+			RalrodexApplication.getInstance().setUpgradeVersion(VIEW_HOLDER_PENDING_VERSION);
+			if (!rebuildSpeciesViewHolders(context, false)) {
+				ContextLogger.getInstance(context).i(
+						TAG,
+						"Upgrade to version %d unfinished, will resume from version: %d",
+						currentVersion, VIEW_HOLDER_PENDING_VERSION);
+				return false;
+			}
 		}
 		if (currentVersion > version) {
-			// Only update the version if we are actually upgrading
+			// Only store the current version if we are actually upgrading and all steps finished
 			RalrodexApplication.getInstance().setUpgradeVersion(currentVersion);
 			ContextLogger.getInstance(context).i(
 					TAG,
@@ -214,9 +241,10 @@
 	}
 
 	/**
-	 * Treats a mismatch between the view-holder and species row counts as damage, empties the
-	 * view-holder table and rebuilds it from all species. Equal counts return without touching
-	 * either table. An SQLException is logged and swallowed.
+	 * Treats a mismatch between the view-holder and species row counts as damage and replaces the
+	 * contents of the view-holder table with rows rebuilt from all species. Equal counts return
+	 * without touching either table. If the rebuild fails, the old rows are kept; the counts then
+	 * still differ, so the next call tries again. An SQLException is logged and swallowed.
 	 */
 	static void verifySpeciesViewHolders(Context context) {
 		try {
@@ -228,9 +256,9 @@
 				return;
 			}
 
-			// Either species records are missing, or duplicate svh entries exist.
-			TableUtils.clearTable(dbh.getConnectionSource(), SpeciesViewHolder.class);
-			rebuildSpeciesViewHolders(context);
+			// Either species records are missing, or duplicate svh entries exist. The old rows are
+			// cleared within the rebuild's transaction, so they are only lost if it succeeds.
+			rebuildSpeciesViewHolders(context, true);
 		} catch (SQLException exception) {
 			ContextLogger.getInstance(context).e(TAG, exception.getMessage(), exception);
 		}
@@ -239,11 +267,14 @@
 	/**
 	 * Fills each empty RalrodexApplication setting (region, taxonomy and three languages) with a
 	 * fixed default and stores it back. It then writes one SpeciesViewHolder per species, built
-	 * from those settings. Rows go through createOrUpdate, so a holder with an existing id is
-	 * replaced rather than duplicated. Any exception is logged and not rethrown, so callers cannot
-	 * tell whether the rebuild finished.
-	 */
-	private static void rebuildSpeciesViewHolders(Context context) {
+	 * from those settings, in a single transaction. With clearFirst the existing holders are
+	 * deleted in that same transaction; without it they stay and are updated where ids match.
+	 *
+	 * Returns true once the transaction has been committed. Any exception is logged and not
+	 * rethrown; the holder table is then rolled back to its previous rows and false is returned.
+	 * The filled-in settings are kept in either case.
+	 */
+	private static boolean rebuildSpeciesViewHolders(final Context context, final boolean clearFirst) {
 		String region = TextUtils.isEmpty(RalrodexApplication.getInstance().getUserRegion())
 				? "southernAfrica" : RalrodexApplication.getInstance().getUserRegion();
 		RalrodexApplication.getInstance().setUserRegion(region);
@@ -266,27 +297,48 @@
 
 		try {
 			final DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
-			Dao<Species, String> speciesDao = dbHelper.getSpeciesDao();
-			final Dao<SpeciesViewHolder, String> speciesViewHolderDao = dbHelper.getSpeciesViewHolderDao();
-			final List<Species> speciesList = speciesDao.queryForAll();
-
-			Callable<Object> insertTask = new Callable<Object>() {
+
+			Callable<Object> rebuildTask = new Callable<Object>() {
 				@Override
 				public Object call() throws SQLException {
-					for (Species species : speciesList) {
-						SpeciesViewHolder svh = SpeciesViewHolder.createSpeciesViewHolder(
-								context, speciesViewHolderDao, species, taxonomy, primaryLanguage,
-								secondaryLanguage, tertiaryLanguage);
-						speciesViewHolderDao.createOrUpdate(svh);
-					}
+					writeSpeciesViewHolders(
+							context, dbHelper, clearFirst, taxonomy, primaryLanguage,
+							secondaryLanguage, tertiaryLanguage);
 					return null;
 				}
 			};
-			// ORMLite runs the whole loop as one batch task, with auto-commit turned off for its
-			// duration instead of committing each row.
-			speciesDao.callBatchTasks(insertTask);
+			// ORMLite commits when the task returns and rolls everything back, the clearing
+			// included, when it throws. This also avoids a commit for each row.
+			TransactionManager.callInTransaction(dbHelper.getConnectionSource(), rebuildTask);
+			return true;
 		} catch (Exception exception) {
 			ContextLogger.getInstance(context).e(TAG, exception.getMessage(), exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Does the database work of rebuildSpeciesViewHolders and must run inside its transaction,
+	 * because a failure partway leaves rows that only a rollback can undo. Rows go through
+	 * createOrUpdate, so a holder with an existing id is replaced rather than duplicated.
+	 */
+	private static void writeSpeciesViewHolders(
+			Context context, DatabaseHelper dbHelper, boolean clearFirst, String taxonomy,
+			String primaryLanguage, String secondaryLanguage, String tertiaryLanguage)
+			throws SQLException {
+		Dao<Species, String> speciesDao = dbHelper.getSpeciesDao();
+		Dao<SpeciesViewHolder, String> speciesViewHolderDao = dbHelper.getSpeciesViewHolderDao();
+		// The species are read before anything is deleted, so a failing read changes no rows.
+		List<Species> speciesList = speciesDao.queryForAll();
+
+		if (clearFirst) {
+			TableUtils.clearTable(dbHelper.getConnectionSource(), SpeciesViewHolder.class);
+		}
+		for (Species species : speciesList) {
+			SpeciesViewHolder svh = SpeciesViewHolder.createSpeciesViewHolder(
+					context, speciesViewHolderDao, species, taxonomy, primaryLanguage,
+					secondaryLanguage, tertiaryLanguage);
+			speciesViewHolderDao.createOrUpdate(svh);
 		}
 	}
 
